When leaving a group or removing a member fails because the group no longer exists, is banned or is unavailable, the user sees only a generic "failed" message, even though the server's code says why. Joining has a smaller version of the same gap: a banned group gives the common error. People will probably keep retrying something that cannot work. Codes 104, 110 and 400 should show their usual group messages for exit, kick-out and join. Any other code should keep the message it gets today, and dismissing a group should behave as it does now.

The problem is lost information. showExitFailed and showKickOutFailed both take errCode and never look at it: the first always shows string_exit_failed, the second always shows string_kick_out_failed. The callers do their part, since GroupMemberSettingActivity and GroupMemberManagerActivity each pass result.errorCode. The reason for the failure therefore arrives here and is dropped at the last step.

Three codes describe the group rather than the operation, and showDismissError spells them out: 104 means the group does not exist, 110 means it is banned, 400 means it is unavailable. The header comment says these codes show the same message in every method that checks them, so their meaning does not depend on which request was sent. A member leaving a banned group deserves the same explanation as an owner dismissing one. Whether the server really returns all three for exit and kick-out requests is something I still have to confirm, but handling a code that never arrives costs nothing.

showJoinError has a narrower form of the same fault. It knows 104 and 400 but not 110, so a banned group falls into the else branch and produces the common error. That looks like an oversight, because nothing about joining makes a ban less relevant. If anything, it is the case where the user most needs to know that trying again is pointless.

I could add the missing branches to each method by hand. That would put three more copies of the same mapping into the class, and a mapping kept in separate copies is how join came to miss one code. I prefer one private helper that shows the message for a group-state code and reports whether it did so. Each method then keeps only its own fallback. The switch in showDismissError is already exactly this mapping, so it becomes the helper's body, and dismiss calls the helper instead of keeping a duplicate beside it.

The helper returns a boolean rather than falling back to the common message itself, because the fallbacks differ. Exit and kick-out must keep their specific failure texts, which tell the user more than common_error would, while join and dismiss use showCommonError. If the helper returns false it has shown nothing, so there is never a second toast on top of the first. The public signatures stay as they are, and no caller has to change.

Take errCode 110. Today showExitFailed(110) shows string_exit_failed, showKickOutFailed(110) shows string_kick_out_failed and showJoinError(110) shows common_error. Afterwards all three show string_group_is_ban. Now take 500, a value none of these methods knows: exit and kick-out still show their own failure texts, and join still shows common_error. For showDismissError, 110 gives string_group_is_ban and 500 gives common_error both before and after.

Exception behaviour needs some care, because the methods differ. Join calls the helper inside its existing try block, so a failure while showing the toast is still logged and swallowed. Dismiss also calls it inside its try, so an exception thrown from the helper still reaches the catch, which logs it and then makes its second attempt with the common message. Exit and kick-out have no try block today, so an exception from ToastUtils reaches their callers, and I leave that alone. The helper therefore must not catch anything, or it would hide failures that dismiss relies on seeing. Two comments also become false, the header's remark that exit and kick-out ignore the code and the note inside showExitFailed, so both have to be reworded.

A test should pin the string resource chosen for 104, 110 and 400 in each of exit, kick-out, join and dismiss, plus one unknown code per method to hold the separate fallbacks in place. It should also check that exactly one toast is requested per call, since showing both the group message and the fallback is the likeliest slip with a boolean-returning helper. ToastUtils is called statically, so such a test probably needs static mocking. Failing that, passing the codes in by hand on a device covers the same cases.

@@ -2,7 +2,8 @@
  * Turns server error codes from group requests into error toasts, with one method per kind of
  * operation. Each method maps the codes it knows to a string resource and sends any other code to
  * the common error message. Codes 104, 110 and 400 show the same message in every method that
- * checks them. The exit and kick-out methods ignore the code entirely.
+ * checks them. The exit and kick-out methods know only those three and send any other code to
+ * their own failure message instead of the common one.
  */
 package com.lanvalix.group.request;
 
@@ -29,11 +30,7 @@
 
     public static void showJoinError(int errCode){
         try {
-            if(errCode == 104){
-                ToastUtils.showError(R.string.string_group_does_not_exist);
-            }else if(errCode == 400){
-                ToastUtils.showError(R.string.string_group_unavailable);
-            }else{
+            if(!showGroupStateError(errCode)){
                 showCommonError();
             }
         }catch (Throwable e){
@@ -86,21 +83,28 @@
         ToastUtils.showError(R.string.common_error);
     }
 
+    // Shows the message for a code that describes the group itself and returns true. For any other
+    // code it shows nothing and returns false, so the caller can pick its own fallback.
+    private static boolean showGroupStateError(int errCode){
+        switch (errCode){
+            case 104:
+                ToastUtils.showError(R.string.string_group_does_not_exist);
+                return true;
+            case 110:
+                ToastUtils.showError(R.string.string_group_is_ban);
+                return true;
+            case 400:
+                ToastUtils.showError(R.string.string_group_unavailable);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void showDismissError(int errCode){
         try{
-            switch (errCode){
-                case 104:
-                    ToastUtils.showError(R.string.string_group_does_not_exist);
-                    break;
-                case 110:
-                    ToastUtils.showError(R.string.string_group_is_ban);
-                    break;
-                case 400:
-                    ToastUtils.showError(R.string.string_group_unavailable);
-                    break;
-                default:
-                    showCommonError();
-                    break;
+            if(!showGroupStateError(errCode)){
+                showCommonError();
             }
         }catch (Throwable e){
             // After logging, this method tries once more with the common message.
@@ -110,13 +114,17 @@
     }
 
     public static void showExitFailed(int errCode){
-        // errCode is ignored and every failure gets the same message; showKickOutFailed below
-        // works the same way.
-        ToastUtils.showError(R.string.string_exit_failed);
+        // A code that describes the group itself gets its own message and every other failure gets
+        // the exit message; showKickOutFailed below works the same way with the kick-out message.
+        if(!showGroupStateError(errCode)){
+            ToastUtils.showError(R.string.string_exit_failed);
+        }
     }
 
     public static void showKickOutFailed(int errCode){
-        ToastUtils.showError(R.string.string_kick_out_failed);
+        if(!showGroupStateError(errCode)){
+            ToastUtils.showError(R.string.string_kick_out_failed);
+        }
     }
 
     public static void showSensitiveContentError(int errCode){
